When several requests need the component endpoint index for the first time at the same moment, they can end up holding different index objects, and changes made to the discarded one are lost. Every caller in the webapp should get the same shared index, even under concurrent first use.

getComponentEndpointIndex reads the servlet context attribute, and if it is null it builds a new ComponentEndpointIndex and stores it. The null check happens before the lock on servletContext is taken, and the synchronized block holds nothing but the setAttribute call. So the lock orders the writes but decides nothing: a thread that saw null some time ago still overwrites whatever has been cached since, and then returns its own object.

Take two requests, A and B, that both read null. A builds index X, stores it and returns X; B builds index Y, then replaces X with Y and returns Y. With the present lines A works on X while every later caller gets Y. That matters because DMPComponentLCMFilter fetches this index and writes it back to the environment as JSON, so it probably also changes it in between; an endpoint recorded in X would then vanish from the shared state. With a second look at the attribute inside the lock, B finds X, drops Y and returns X. A lone first request still finds null there, stores its index and returns it as today.

I could hold the lock over the whole construction, which would avoid building an index that is thrown away. I prefer to keep the building outside it: the duplicate work can only occur around first use, and the lock on an object as widely shared as the servlet context stays short. The first, unlocked read also remains, so once the index is cached no caller takes the lock. The comment about the shared index should explain that racing requests may build spare copies.

A test should make two threads both see a null attribute before either stores, then assert that both calls return the same instance and that the attribute holds it too. A single-threaded case should pin down that a first call caches what it returns and a second call returns that same object.

@@ -142,7 +142,8 @@
     protected ComponentEndpointIndex getComponentEndpointIndex() {
         ServletContext servletContext = getFilterConfig().getServletContext();
         // Cached as a servlet context attribute, so every filter in the webapp shares one index,
-        // which is built lazily on first use.
+        // which is built lazily on first use. Requests that race on first use may each build an
+        // index, but only the first one cached is kept, and all of them return that one.
         ComponentEndpointIndex componentEndpointIndex = (ComponentEndpointIndex)servletContext.getAttribute(ComponentEndpointIndex.DMP_COMPONENT_ENDPOINT_INDEX);
         if (componentEndpointIndex == null) {
             componentEndpointIndex = new ComponentEndpointIndex();
@@ -157,7 +158,15 @@
                 }
             }
             synchronized (servletContext) {
-                servletContext.setAttribute(ComponentEndpointIndex.DMP_COMPONENT_ENDPOINT_INDEX, componentEndpointIndex);
+                // Look again under the lock: another request may have cached its index since the
+                // check above, and replacing it would lose changes already made to that index.
+                ComponentEndpointIndex cachedEndpointIndex =
+                        (ComponentEndpointIndex)servletContext.getAttribute(ComponentEndpointIndex.DMP_COMPONENT_ENDPOINT_INDEX);
+                if (cachedEndpointIndex != null) {
+                    componentEndpointIndex = cachedEndpointIndex;
+                } else {
+                    servletContext.setAttribute(ComponentEndpointIndex.DMP_COMPONENT_ENDPOINT_INDEX, componentEndpointIndex);
+                }
             }
         }
         return componentEndpointIndex;
